The importer only understands files whose cells are separated by commas. Spreadsheets saved under many European settings use semicolons, decimal commas ("2,5 mg", "80,5") and day-first dates ("03/04/2025", "3.4.2025"), so those files can't be imported. Please support them with the same column names. Dates must not be silently swapped: in semicolon files, slash dates are day first unless the dates themselves show otherwise. A dose such as "1.000" there is ambiguous and should be skipped. Dotted dates should work in every file. Comma-separated files must otherwise import exactly as they do now.

The splitter ends a cell only at a comma or a line break outside quotes. A file that begins with "Date;Weight (kg)" therefore produces a header row with a single cell, "date;weight (kg)" once it is trimmed and lower-cased. A header has to match a name exactly or with a parenthesised suffix, so that one cell matches nothing useful, and the import presumably stops there with a message about unrecognised columns.

Splitting on semicolons alone would make things worse in a quiet way. The same settings that produce semicolons also produce decimal commas. The dose pattern accepts digits, an optional point with more digits and then letters, so "2,5 mg" fails and the medication lands in skippedMeds. A weight goes through toDoubleOrNull, so "80,5" becomes null and the weight disappears without any notice. The separator, the numbers and the dates have to be handled together for such a file to be worth importing.

The dates are the most dangerous part. The slash formats are all month first, so "25/04/2025" fails to parse while "03/04/2025" parses happily as 4 March. A day-first file would lose some rows and misplace others by weeks, and nothing in the result would point at the misplaced ones. Dotted dates such as "3.4.2025" match no format at all.

For the separator I look only at the header line and ignore anything inside quotes. If that line holds a comma, the file is comma-separated; only when it has no comma and does have a semicolon do I split on semicolons. I prefer this to counting which character is more frequent, because a comma file that imports today needs at least two columns, so its header already contains an unquoted comma. That file can never be reclassified, however many semicolons its notes or headings hold.

The scan has to agree with the row filter, which drops rows whose cells are all blank. Leading whitespace lines are passed over, and a leading line of bare separators still contributes its separator. A line break inside a quoted heading does not end the scan, because the quote state is tracked the same way the splitter tracks it. If neither separator turns up, the answer is a comma, which leaves the present behaviour in place.

I tie the decimal comma to the semicolon separator instead of accepting it everywhere. In a comma-separated file a quoted "1,000" is probably one thousand, and turning it into 1.0 would be a serious mistake for a dose. Today that cell is not read as a dose, and it stays that way. In a semicolon file the comma is almost certainly the decimal mark, so replacing it with a point lets the existing dose pattern and number parser do the rest unchanged.

The mirror image of that problem is "1.000 mcg" in a semicolon file, which could mean one thousand or one. I refuse to guess for doses: a leading group of one to three digits not starting with zero, then a point and exactly three digits, is treated as unreadable, and the medication is listed as skipped. "0.125" starts with zero and still reads, and so does "2.5". A dose like "2.500" written with a decimal point is refused too, which is a cost I accept because the user sees it in the skipped list.

Weights do not get that refusal. An unreadable weight vanishes without being listed, and a body weight in the thousands is not a realistic cell, so "80.125" continues to mean what it says. A cell like "1.000,5" becomes "1.000.5" after the replacement and fails to parse in both places, which is the right outcome.

For slash dates I considered trying month first and falling back to day first row by row. That is exactly the mixture to avoid: "25/04/2025" would come out right and its neighbour "03/04/2025" wrong. The order has to be decided once for the whole date column. In a semicolon file I take day first as the normal reading and switch to month first only when some second number is above 12 and no first number is. If a file contains both kinds, it stays day first, so one mistyped row cannot flip every other row.

Comma-separated files keep month first without any inspection. A comma file from a day-first locale still has the old problem, but changing how existing files are dated goes beyond what is wanted here. Dotted dates are different: no current format accepts them and they are conventionally day first, so I add them to both sets. The only effect on a comma file is that such rows, which fail today, are now read.

The two orders differ only in the slash pattern, so I build both sets from one function that takes that pattern. The ISO formats and the order of attempts stay shared, and csvTimestamp receives the chosen set as an argument. Its fallback to a separate date and time is kept, so "3.4.2025" with "8:30" in a time column works, and so does a single cell holding "3.4.2025 8:30".

Take a file with the header "Date;Medication;Dose" and the row "03/04/2025 08:30;PeptideA;2,5 mg". Under the present lines it is one header cell, and no shot comes out. Under the new lines the separator is a semicolon, the only slash date has 3 and 4 as its first numbers, so day first stands and the row is dated 3 April at 08:30. The dose text becomes "2.5 mg", giving 2.5 with the unit "mg".

With the header "Date;Weight (kg)" and the row "25/04/2025;80,5", the present lines again find one cell. The new ones read 25 April at the start of the day and a weight of 80.5, and the kilogram factor gives 177.47212091 lbs. If the row is "04/25/2025;80.5" instead, the 25 in second place with no first number above 12 selects month first, and the same day and weight come out.

Tests should pin down those rows, a semicolon file whose dates are all 12 or below, and one with contradictory dates. They should also check that "1.000 mcg" is skipped in a semicolon file but still reads as 1.0 in a comma file, where the dose pattern accepts it now. The most important guard is a comma file with semicolons in an unquoted heading and in its notes, because its rows must come out the same as before. A quoted heading that contains a comma in a semicolon file deserves a case too, since it exercises the quote tracking in the scan.

@@ -87,17 +87,33 @@
 private const val LBS_PER_KG = 2.20462262
 
 /**
- * Tried in order on the date and time cells joined by a space, and the first that parses wins;
- * Locale.US makes the AM/PM markers parse as English.
- */
-private val CSV_DATE_TIME_FORMATS = listOf(
-    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-    "M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy HH:mm:ss", "M/d/yyyy HH:mm"
-).map { DateTimeFormatter.ofPattern(it, Locale.US) }
-/**
- * Used on the date cell alone when no combined date-time format fits.
- */
-private val CSV_DATE_FORMATS = listOf("yyyy-MM-dd", "M/d/yyyy").map { DateTimeFormatter.ofPattern(it, Locale.US) }
+ * The formats for one reading of slash dates. dateTimes are tried in order on the date and time
+ * cells joined by a space, and the first that parses wins; dates are used on the date cell alone
+ * when no combined date-time format fits.
+ */
+private class CsvDateFormats(val dateTimes: List<DateTimeFormatter>, val dates: List<DateTimeFormatter>)
+
+/**
+ * Locale.US makes the AM/PM markers parse as English. Dotted dates are always day first.
+ */
+private fun csvDateFormats(slashDate: String) = CsvDateFormats(
+    dateTimes = listOf(
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+        "$slashDate h:mm:ss a", "$slashDate h:mm a", "$slashDate HH:mm:ss", "$slashDate HH:mm",
+        "d.M.yyyy H:mm:ss", "d.M.yyyy H:mm"
+    ).map { DateTimeFormatter.ofPattern(it, Locale.US) },
+    dates = listOf("yyyy-MM-dd", slashDate, "d.M.yyyy").map { DateTimeFormatter.ofPattern(it, Locale.US) }
+)
+private val CSV_MONTH_FIRST_FORMATS = csvDateFormats("M/d/yyyy")
+private val CSV_DAY_FIRST_FORMATS = csvDateFormats("d/M/yyyy")
+/**
+ * Captures the first two numbers of a slash date, whose order depends on the file.
+ */
+private val CSV_SLASH_DATE = Regex("^([0-9]{1,2})/([0-9]{1,2})/[0-9]{4}")
+/**
+ * Matches "1.000", which in a semicolon file may mean one thousand or one.
+ */
+private val CSV_GROUPED_NUMBER = Regex("^[1-9][0-9]{0,2}\\.[0-9]{3}(?![0-9])")
 /**
  * Applied to the upper-cased time cell, so "2:30 pm" parses with the h:mm a pattern.
  */
@@ -108,11 +124,16 @@
  * peptides by name or id; unknown ones become new peptides. Rows of a medication whose date or dose
  * can't be read are skipped and the medication is listed in skippedMeds. Weights are stored in lbs:
  * a "kg"/"lbs" header label wins, else weightUnit ("lbs" or "kg") must be chosen.
+ * Cells are separated by commas or, as European spreadsheets save them, by semicolons; a semicolon
+ * file may use decimal commas, and its slash dates are day first unless they show otherwise.
  */
 fun parseGLP1CSV(csvContent: String, existingPeptides: List<Peptide>, weightUnit: String): ImportResult {
     // A leading byte order mark is removed so the first header still matches. Rows whose cells are
-    // all blank are dropped, such as a line of bare commas.
-    val rows = csvRows(csvContent.removePrefix("\uFEFF")).filter { row -> row.any { it.isNotBlank() } }
+    // all blank are dropped, such as a line of bare separators.
+    val text = csvContent.removePrefix("\uFEFF")
+    val delimiter = csvDelimiter(text)
+    val decimalComma = delimiter == ';'
+    val rows = csvRows(text, delimiter).filter { row -> row.any { it.isNotBlank() } }
     val header = rows.firstOrNull()?.map { it.trim().lowercase(Locale.US) } ?: emptyList()
     // A header matches a name exactly or with a parenthesised suffix, so "weight (kg)" finds the
     // weight column. The first matching header wins, and the result is -1 when none match.
@@ -158,16 +179,23 @@
     val shots = mutableListOf<Shot>()
     val weights = mutableListOf<WeightEntry>()
     // drop(1) skips the header row.
-    rows.drop(1).forEach { row ->
+    val dataRows = rows.drop(1)
+    // Chosen once for the whole file, so that all its slash dates are read in the same order.
+    val dateFormats = csvFormatsFor(dataRows.map { it.getOrNull(dateCol).orEmpty() }, decimalComma)
+    dataRows.forEach { row ->
         fun cell(index: Int) = row.getOrNull(index)?.trim().orEmpty()
+        // "2,5 mg" becomes "2.5 mg", but only in a file where the comma is not the separator.
+        fun numberCell(index: Int) = if (decimalComma) cell(index).replace(',', '.') else cell(index)
         // When there is no time column, cell(-1) is empty and the date cell is parsed alone.
-        val timestampMs = csvTimestamp(cell(dateCol), cell(timeCol))
+        val timestampMs = csvTimestamp(cell(dateCol), cell(timeCol), dateFormats)
         val med = cell(medCol)
         // Rows with an empty medication cell are not shots, so weight-only rows in a mixed file
         // are never counted as skipped.
         if (hasShots && med.isNotEmpty()) {
-            // "2.5", "2.5 mg" or "2.5mg"; a Unit column wins over the dose's own unit.
-            val doseMatch = Regex("^([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)$").find(cell(doseCol))
+            // "2.5", "2.5 mg" or "2.5mg"; a Unit column wins over the dose's own unit. A dose that
+            // could be wrong by a factor of a thousand counts as unreadable.
+            val doseMatch = Regex("^([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)$").find(numberCell(doseCol))
+                ?.takeUnless { decimalComma && CSV_GROUPED_NUMBER.containsMatchIn(cell(doseCol)) }
             // A row whose dose can't be read still records its weight below if its date parsed.
             if (timestampMs == null || doseMatch == null) {
                 skippedMeds += med
@@ -198,7 +226,7 @@
         }
         // Non-numeric, zero, negative, NaN and infinite weights are ignored, as is the empty cell
         // read when there is no weight column.
-        val weight = cell(weightCol).toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        val weight = numberCell(weightCol).toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
         if (weight != null && timestampMs != null) {
             // For example, 80 kg is stored as 80 × 2.20462262 = 176.3698096 lbs.
             weights += WeightEntry(
@@ -243,13 +271,13 @@
  * Returns null when nothing parses; the caller then skips the shot and records no weight for the
  * row.
  */
-private fun csvTimestamp(date: String, time: String): Long? {
+private fun csvTimestamp(date: String, time: String, formats: CsvDateFormats): Long? {
     val text = if (time.isNotEmpty()) "$date $time" else date
     // A combined format is tried first. Failing that, the date is parsed alone and the time is
     // parsed with the time formats. A time that fails every format gives null rather than
     // midnight, while an empty time gives the start of the day.
-    val dateTime = CSV_DATE_TIME_FORMATS.firstNotNullOfOrNull { runCatching { LocalDateTime.parse(text, it) }.getOrNull() }
-        ?: CSV_DATE_FORMATS.firstNotNullOfOrNull { runCatching { LocalDate.parse(date, it) }.getOrNull() }?.let { day ->
+    val dateTime = formats.dateTimes.firstNotNullOfOrNull { runCatching { LocalDateTime.parse(text, it) }.getOrNull() }
+        ?: formats.dates.firstNotNullOfOrNull { runCatching { LocalDate.parse(date, it) }.getOrNull() }?.let { day ->
             if (time.isEmpty()) day.atStartOfDay()
             else CSV_TIME_FORMATS.firstNotNullOfOrNull { runCatching { LocalTime.parse(time.uppercase(Locale.US), it) }.getOrNull() }?.let(day::atTime)
         }
@@ -259,12 +287,44 @@
     return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
-/** Splits CSV text into rows of cells; quoted cells may hold commas, quotes ("") and line breaks. */
-private fun csvRows(text: String): List<List<String>> {
+/**
+ * Slash dates are month first in a comma file. In a semicolon file they are day first, unless some
+ * date fits only month first and none fits only day first.
+ */
+private fun csvFormatsFor(dateCells: List<String>, semicolons: Boolean): CsvDateFormats {
+    if (!semicolons) return CSV_MONTH_FIRST_FORMATS
+    val parts = dateCells.mapNotNull { CSV_SLASH_DATE.find(it.trim()) }
+        .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+    val monthFirst = parts.any { it.second > 12 } && parts.none { it.first > 12 }
+    return if (monthFirst) CSV_MONTH_FIRST_FORMATS else CSV_DAY_FIRST_FORMATS
+}
+
+/**
+ * Finds the separator from the first line that is not blank. Any comma outside quotes there makes
+ * it a comma file, and a semicolon counts only when there is none.
+ */
+private fun csvDelimiter(text: String): Char {
+    var quoted = false
+    var started = false
+    var semicolon = false
+    for (c in text) {
+        if (!quoted && started && (c == '\n' || c == '\r')) break
+        when {
+            c == '"' -> quoted = !quoted
+            !quoted && c == ',' -> return ','
+            !quoted && c == ';' -> semicolon = true
+        }
+        if (!c.isWhitespace()) started = true
+    }
+    return if (semicolon) ';' else ','
+}
+
+/** Splits CSV text into rows of cells; quoted cells may hold delimiters, quotes ("") and line breaks. */
+private fun csvRows(text: String, delimiter: Char): List<List<String>> {
     val rows = mutableListOf<List<String>>()
     var row = mutableListOf<String>()
     val cell = StringBuilder()
-    // Commas and line breaks split cells and rows only while this is false, that is, outside
+    // Delimiters and line breaks split cells and rows only while this is false, that is, outside
     // quotes.
     var quoted = false
     var i = 0
@@ -278,7 +338,7 @@
             // middle of it.
             c == '"' -> quoted = !quoted
             quoted -> cell.append(c)
-            c == ',' -> { row += cell.toString(); cell.clear() }
+            c == delimiter -> { row += cell.toString(); cell.clear() }
             c == '\n' || c == '\r' -> {
                 // CRLF counts as one break, and a lone CR or LF also ends the row.
                 if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
